The category detail list fails silently when something goes wrong. A tap can go down the ad path or start the player service directly, depending on two config flags, and nothing records which one was taken. A tap on a position outside the fragment's radio list, or on a fragment that has lost its activity, crashes with no context. Refresh and load-more also make quiet decisions about cancelling calls and requesting pages. We need logcat output for each of these decisions, with the values they were based on. Behaviour must stay exactly as it is.

Today the listener makes four kinds of decisions and logs none of them. In onItemClick, the ad path is chosen only when getAdStatus() equals "1" and getAdType() equals "admob". Otherwise the queue is rebuilt and RadioPlayerService is started directly. onRefresh cancels fragment.call only when it is non-null and isExecuted(), then clears the adapter and loads page 1. onLoadMore requests currentPage + 1 only while totalCount exceeds the adapter's item count and currentPage is not 0. If the wrong thing plays, or paging stops early, nothing in logcat shows which branch ran or which numbers drove it.

The sharpest gap is the tap path. On the service branch, PlaybackQueue.radios.get(position) throws if position is not a valid index into the list that was just copied from fragment.radioList. On both branches, fragment.getActivity() is used without a check. A detached fragment probably fails at the MainActivity cast or when the Intent is built. Either failure shows up as a bare exception with no hint of the list size, the flags or the position. I want a warning logged just before such a failure, but I don't want to prevent the failure. Swallowing it would change behaviour, and the task is diagnostics only.

I'll add android.util.Log and a TAG constant named after the class. In onItemClick, I'll evaluate the flag condition once into a local adPath and branch on that. The expression stays the same, with the same equals calls in the same short-circuit order. A null status still throws where it throws now, so nothing observable moves. Having the boolean lets one debug line report the position, the list size, both raw flag values and the path taken. Two Log.w checks follow it. One fires when getActivity() is null. The other fires when position is outside 0 to radioList.size() - 1. A comment states that these only warn and that the code below is untouched.

The other option the code suggests is a separate log line inside each branch. That costs more lines and splits the context across two messages. I also considered returning early on a bad position or a missing activity. That is a behaviour change, and on the ad path MainActivity may rely on PlaybackQueue.position being set, so I'm leaving the control flow alone.

In onRefresh, I'll add an else to the cancel check. Each refresh then logs either that the pending call is being cancelled or that there was no executed call to cancel. That covers both a null call and one not yet executed. Right before clearRadios(), a line logs how many items are being thrown away before page 1 is reloaded. The existing comment about appending still sits above the clear, now with that log line between them, and stays true.

In onLoadMore, both branches get a debug line. The request branch logs the page being requested with total and loaded. The else branch logs currentPage, total and loaded, so it is clear whether paging stopped because of page 0 or because the adapter already holds totalCount items. getItemCount() may include null placeholder rows, given that the else branch calls removeNullItems(). That is why the log says "loaded" for the adapter's raw count and does not claim it is a count of radios.

Take a tap at position 3 with five radios, status "1" and type "admob". Today it just plays through playRadioWithAd(3). With the new lines, it first logs "onItemClick: position=3, radios=5, adStatus=1, adType=admob, path=ad". Now take a tap at position 5 with five radios and status "0". Today it throws from get(5) with no context. Now it logs the path=service line and the warning "position 5 is outside the radio list of size 5", and then throws the same exception. For load-more with totalCount 25, 10 items and currentPage 1, page 2 is still requested, now with "onLoadMore: requesting page 2, total=25, loaded=10". With currentPage 0, it logs "no page requested for currentPage=0, total=25, loaded=10" and calls removeNullItems() as before.

None of this touches the listener's public shape. The constructor, the owner field and the four callbacks stay the same, so the fragment's four registrations with kinds 0 to 3 compile and behave as today. A test should pin that onItemClick still picks the same branch for every flag pair, including "0"/"admob" and "1"/"other". It should also pin that an out-of-range position on the service path still throws IndexOutOfBoundsException, and that onLoadMore still requests exactly currentPage + 1 under the same condition.

@@ -9,6 +9,7 @@
 package app.radio.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -28,6 +29,8 @@
  */
 public final class CategoryDetailListener implements RadioAdapter.OnItemClickListener, RadioAdapter.OnItemMenuListener, RadioAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "CategoryDetailListener";
+
     public final CategoryDetailFragment owner;
 
     public CategoryDetailListener(CategoryDetailFragment owner, int kind) {
@@ -40,7 +43,20 @@
             // Both flags must match: status "1" with type "admob" hands playback to
             // MainActivity.playRadioWithAd, and any other pair, such as status "0", starts the
             // service here and then shows an interstitial.
-            if (fragment.adConfig.getAdStatus().equals("1") && fragment.adConfig.getAdType().equals("admob")) {
+            boolean adPath = fragment.adConfig.getAdStatus().equals("1") && fragment.adConfig.getAdType().equals("admob");
+            Log.d(TAG, "onItemClick: position=" + position + ", radios=" + fragment.radioList.size()
+                    + ", adStatus=" + fragment.adConfig.getAdStatus() + ", adType=" + fragment.adConfig.getAdType()
+                    + ", path=" + (adPath ? "ad" : "service"));
+            // Warnings only: nothing below changes, so a detached fragment or a bad position still
+            // fails as before, now with its context logged first.
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "onItemClick: fragment is not attached to an activity");
+            }
+            if (position < 0 || position >= fragment.radioList.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside the radio list of size "
+                        + fragment.radioList.size());
+            }
+            if (adPath) {
                 // The queue is rebuilt from the full list so that position indexes the same radio
                 // the user tapped.
                 PlaybackQueue.radios.clear();
@@ -71,10 +87,14 @@
     public void onRefresh() {
         CategoryDetailFragment fragment = owner;
             if (fragment.call != null && fragment.call.isExecuted()) {
+                Log.d(TAG, "onRefresh: cancelling the pending call");
                 fragment.call.cancel();
+            } else {
+                Log.d(TAG, "onRefresh: no executed call to cancel");
             }
             // The adapter is emptied first because the callback appends pages, so page 1 would
             // otherwise land after the old items.
+            Log.d(TAG, "onRefresh: clearing " + fragment.radioAdapter.getItemCount() + " items and reloading page 1");
             fragment.radioAdapter.clearRadios();
             fragment.loadPage(1);
     }
@@ -106,9 +126,13 @@
             // never for page 0. Example: totalCount 25, 10 items, currentPage 1 → page 2 is
             // requested.
             if (fragment.totalCount > fragment.radioAdapter.getItemCount() && currentPage != 0) {
+                Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + ", total=" + fragment.totalCount
+                        + ", loaded=" + fragment.radioAdapter.getItemCount());
                 fragment.loadPage(currentPage + 1);
             } else {
                 // With no further page, null entries are removed from the adapter.
+                Log.d(TAG, "onLoadMore: no page requested for currentPage=" + currentPage + ", total="
+                        + fragment.totalCount + ", loaded=" + fragment.radioAdapter.getItemCount());
                 fragment.radioAdapter.removeNullItems();
             }
     }
